When the save chooser refuses or ignores a request, nothing explains why. Three different path failures (empty path, no directory separator, directory that does not exist) all show the same localized box and leave no trace. OK with a mode other than image or text does nothing at all, and rebuild after such a mode silently keeps the old form. The one console message the class prints names the wrong default format. We want a short console line for each of these cases, and for each save request that is started, so support can tell what happened.

The chooser talks to the user only through localized message boxes and dispatched events. Inside checkFileLocation there are three separate ways to fail: the text is null or empty, the text contains no File.separator, or the part before the last separator is not a directory according to the browser object. Each one calls showMessage with the same "&L#M_INVALID_PATH" and "&L#M_PROVIDE_VALID_PATH" keys and returns false. Someone looking at the screen cannot tell which check failed, and nothing is written anywhere else.

Two examples make the gap concrete. On Unix, "a.tif" fails because it has no separator. "/nosuch/a.tif" fails because "/nosuch" is not a directory. Both produce the identical box. With the new lines the first also prints a console line saying that 'a.tif' contains no "/". The second prints that directory '/nosuch' does not exist. An empty field prints that no path was entered. The message boxes, their keys and the returned false stay exactly as they are. Only a console line is added before each one.

The OK handler has a quieter hole. It branches on getMode() == 4 and getMode() == 3 and has no else. When validation passes with any other mode, the handler simply returns: the window stays open and no event is sent. The rebuild method has the same shape. For an unknown mode it calls neither build method, so the previous form stays on screen while mode now holds something else. The program already calls setMode(getMode()) followed by rebuild() on an existing chooser, so this path is reachable whenever the caller's mode is anything other than 3 or 4. I add an else branch to both places that only logs. Rebuild reports that the old form is kept. OK reports the mode and the file name that was not saved. Neither branch changes behaviour.

The image branch has one more silent case. When getFormat returns -1, the user sees "&L#M_INVALID_SAVE_FORMAT", but the index that caused it is lost. I log the index together with s_nNumTypes so an out-of-range selection such as -1 is obvious. In the same branch I log the request that is handed to the save thread: file name, format code, the display text of the table row, and the JPEG quality and interleave values. The text branch gets a matching line with the file name. Take "/tmp/scan.tif" with JPEG selected: today the thread just starts. With the change the console also shows "/tmp/scan.jpg", format 13, "JPEG (*.jpg)", quality 100 and interleave 1x1 under the defaults. That makes it easy to check what removeFileExtension and getExtension actually produced.

The one existing diagnostic is wrong. The catch around typeChoice.select(s_nTiffLZW) prints "Could not set - TIFF Uncompressed - as default.", but the entry being selected is TIFF LZW, not the uncompressed one. I replace that line with one that names TIFF LZW, gives its index and includes the exception message. This is the only place where existing output text changes. It is console output that nothing parses, so no caller depends on it.

For the mechanics I considered writing System.out.println calls inline, which is what the catch block already does. Nine scattered printlns would each need their own prefix, though, and nothing would tie a line to a particular applet. Instead I add one private instance method on the outer class. It prefixes every line with the class name and the applet key and prints through System.out.println, as the file already does. The static nested listener can reach it through its chooser reference, because nested classes may call private members of the enclosing class. I keep System.out rather than introducing a logging framework. The file uses nothing else, and pulling in a new dependency for a handful of lines would be out of proportion.

I keep the new messages in plain English and do not route them through CoViMessage. They are for developers and support, not for the user. The user-facing texts keep coming from the existing message keys. None of the new lines changes control flow, return values, dispatched events or the SaveFileEvent contents, so PrintActions keeps working unchanged.

A few edge cases need care. The unknown-mode line in the OK handler runs only after checkFileLocation succeeded, so fileName there is already stripped and non-null. In the image branch the display text is read from s_saveTypes[type] only inside the getFormat(type) != -1 block. There the index is known to be within the table, so the lookup cannot go out of bounds. The directory message quotes fullpathDir after trim, which is the exact string handed to createDirectory.

The surrounding comments stay true. checkFileLocation still shows the same invalid-path message and returns false on every failure. The rebuild comment about swapping forms still describes modes 3 and 4. The new else branch documents the remaining case in its own log text.

A test should pin down that each of the three path failures still returns false and still shows the same keys. Each should now emit a distinct console line. OK with mode 5 and a valid path should start no thread and dispatch no event, and it should print one line. rebuild after setMode(5) should leave the current components in place. Finally, if select ever fails, the default-format message should name TIFF LZW.

@@ -195,6 +195,11 @@
 	}
 	else if(getMode() == 4) {
 	    buildSaveTextPanels();
+	}
+	else {
+	    // Nothing is removed for an unknown mode, so the form built earlier stays on screen.
+	    logDiagnostic("rebuild ignored for unknown mode " + getMode()
+		    + " (expected 3 = image or 4 = text), previous form is kept");
 	}
 
     }
@@ -403,7 +408,8 @@
 	    // uncompressed index.
 	    typeChoice.select(s_nTiffLZW);
 	} catch(IllegalArgumentException e) {
-	    System.out.println("Could not set - TIFF Uncompressed - as default.");
+	    logDiagnostic("could not select TIFF LZW (index " + s_nTiffLZW
+		    + ") as default: " + e.getMessage());
 	}
 
 	// Only JPEG (index 8) enables Advanced. Indices 0 to 7, all TIFF variants, enable the
@@ -672,6 +678,16 @@
 
 
 
+    /**
+     * Writes a diagnostic line to the console, prefixed with the class name and the applet key, so
+     * that silent refusals and started save requests can be traced. Not shown to the user.
+     */
+    private void logDiagnostic(String message) {
+	System.out.println("SaveTypeChooser [applet " + getAppletKey() + "]: " + message);
+    }
+
+
+
 //
 // Nested classes
 //
@@ -757,6 +773,7 @@
 				("invokerSaveFile", sfeTemp, chooser.manager);
 			// The save runs on its own thread, so this handler returns to the AWT event thread at
 			// once.
+			chooser.logDiagnostic("starting save of text to " + fileName);
 			t = new Thread(iaTemp);
 			t.start();
 
@@ -794,16 +811,29 @@
 				    ("invokerSaveFile",
 				    sfeTemp,
 				    chooser.manager);
+			    chooser.logDiagnostic("starting save of image to " + fileName
+				    + " as format " + chooser.getFormat(type)
+				    + " (" + s_saveTypes[type].strDisplay + ")"
+				    + ", JPEG quality " + chooser.JPEGQaulity
+				    + ", interleave " + chooser.JPEGHorizontalInterleave
+				    + "x" + chooser.JPEGVerticalInterleave);
 			    t = new Thread(iaTemp);
 			    t.start();
 
 			}
 			else {
+			    chooser.logDiagnostic("no save format for choice index " + type
+				    + " (table has " + s_nNumTypes + " entries)");
 			    chooser.showMessage
 				    (102,
 				    "&L#M_INVALID_SAVE_FORMAT",
 				    "&L#M_FORMAT_UNKNOWN");
 			}
+		    }
+		    else {
+			// Neither form applies, so nothing is saved and the window stays open.
+			chooser.logDiagnostic("OK ignored for unknown mode " + chooser.getMode()
+				+ ", nothing saved for " + fileName);
 		    }
 		}
 
@@ -875,6 +905,8 @@
 		    chooser.browser = Browser.getBrowser();
 		    File file = chooser.browser.createDirectory(fullpathDir);
 		    if (!chooser.browser.isDirectory(file)) {
+			chooser.logDiagnostic("path rejected: directory '" + fullpathDir
+				+ "' does not exist");
 			chooser.showMessage
 			      (
 			          102,
@@ -887,6 +919,8 @@
 		    }
 		}
 		else {
+		    chooser.logDiagnostic("path rejected: '" + fileName + "' contains no \""
+			    + File.separator + "\"");
 		    chooser.showMessage
 			    (102,
 			    "&L#M_INVALID_PATH",
@@ -894,6 +928,7 @@
 		}
 	    }
 	    else {
+		chooser.logDiagnostic("path rejected: no path entered");
 		chooser.showMessage
 			(102,
 			"&L#M_INVALID_PATH",
